The smart-connection settings sheet only ever makes its panels visible. When the connection list is loaded again, for example after a timer, energy limit, auto cut-off or bypass has been removed, anything shown by the earlier load stays on screen. The sheet then offers edit and delete links for settings that no longer exist. The same happens when the reply no longer contains this connection or has an empty list.

Every reply that has a body should redraw the sheet from scratch, showing exactly what the matching entry has enabled now. A failed request should leave the sheet as it is.

Today `p` hides the progress bar and returns early if the reply has no body or if `AppUtils.isNotEmptyList` rejects its `data`. Otherwise it stores the reply in `mainResponse` and walks the list until it finds the first entry whose `bspId` matches `connectionName`, ignoring case. For that entry it sets `llTimerInfo`, `llEnergyInfo`, `txtDeleteAutoCutOff` and `txtDeleteByPass` to `View.VISIBLE` when the matching flag is on. No code path ever sets any of them back to hidden. The existing comment says this openly: "Panels here are only made visible, never hidden, so a panel shown by an earlier load stays visible."

That matters because the sheet does not load once. The fragment enqueues this callback whenever it fetches the list, and the delete links are the natural trigger for a fresh fetch. Suppose the first reply has an entry for this connection with `timerEnabled` true and `bypassEnabled` true. Both `llTimerInfo` and `txtDeleteByPass` become visible. The user then removes the bypass, and the next reply has the same entry with `timerEnabled` true and `bypassEnabled` false. Under the present lines the bypass delete link stays visible, and its listener is even set again after the loop. Under the new lines the reply first hides all four views, and the loop then shows only `llTimerInfo`, so the link disappears.

The same staleness shows up in two other cases. If a later reply no longer contains an entry matching `connectionName`, the loop finds nothing and changes nothing, so every panel from the earlier load stays. If the reply has a body but an empty `data` list, the early return leaves the old panels on screen too. Neither reflects what the server now reports.

The fix I want is one reset step. It runs once per reply that has a body, before the entry is applied. It hides the two info panels and the two standalone delete links, which are exactly the four views `p` can make visible. I am putting it in a small private static helper at the bottom of the class that takes the fragment, the same way `p` works through the local `f`. Visibility becomes a function of the current reply instead of the union of every reply seen so far. The alternative the loop itself suggests is adding an `else` branch to each `if` that hides the view when the flag is off. That would fix the match case, but it would still leave the no-match and empty-list cases stale, because the flag checks never run for them. A single reset before the list check covers all three cases with one piece of code.

The placement of the reset matters. A reply whose body `b` is null is most likely an error body from the server. I treat it the same as the failure path `d`: the progress bar goes away and the sheet is left as it was, since nothing trustworthy arrived. So the null check stays first and returns. The reset comes right after it, and the `isNotEmptyList` check with its early return follows. That way an empty list hides everything but, as today, does not store the reply in `mainResponse` and does not set the listeners. With all four views hidden, an old listener left on a hidden link can no longer be tapped, which is an improvement over today. I am deliberately not moving the `mainResponse` assignment or the listener setup. Other listeners probably read `mainResponse`, and changing when it is replaced is a separate decision.

I use `View.GONE` rather than `INVISIBLE`, matching how the progress bar is hidden at the top of both callbacks. Hidden panels then take no space and the sheet collapses around whatever remains. The delete links for the timer and energy limit, `txtDeleteTimer` and `txtDeleteEnergyLimit`, are not touched by the loop at all. They probably sit inside the two info panels and follow their visibility, so hiding the panels is enough for them.

I am leaving `timerMinutes` and `energyLimitUnits` alone. They are fields whose types I have not checked, and the edit listeners probably use them as starting values. The reset is about what is shown, not about the values an edit dialog starts from. The comment noting that an enabled timer without a config keeps the earlier `timerMinutes` stays true. The texts written by `appendAndShow` are also left as they are. When their panel is hidden they are not seen, and when it is shown again the loop writes them again, except for the timer texts when `timerConfig` is null, which is the same as today.

Several comments become false and need fixing. The file header now has to say that a reply with a body first hides every panel and link. The comment above the null check has to explain the split between a null body and an empty list. The "only made visible, never hidden" comment in the loop has to say instead that the loop shows what the entry enables on top of the reset. The comment after the loop has to note that with no match, every panel and standalone delete link stays hidden. The comment in `d` also deserves a clause saying that the panels from the last successful load stay, because that is now a deliberate contrast with `p`.

A test should pin down that two successive successful replies for the same connection, first with all four flags on and then with all off, leave all four views at `GONE`. A reply without a matching `bspId` should hide everything that an earlier reply showed. A reply with an empty `data` list should hide everything without setting listeners. A reply with a null body, and a call to `d`, should leave visibility exactly as the previous load set it. Across all of these, the progress bar always ends at `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Fills the smart-connection settings sheet from the connection list reply. The reply is stored in
- * mainResponse. The first entry whose bspId matches connectionName, ignoring case, decides which
- * info panels and delete links become visible, and its timer minutes and energy limit are copied
- * into fields. The six edit and delete links then get their click listeners.
+ * mainResponse. Every reply with a body first hides all info panels and delete links, so the sheet
+ * never keeps what an earlier load showed. The first entry whose bspId matches connectionName,
+ * ignoring case, then decides which info panels and delete links become visible, and its timer
+ * minutes and energy limit are copied into fields. The six edit and delete links then get their
+ * click listeners.
  */
 package in.coral.met.fragment;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void d(b_2<SmartConnectionsListMainResp> call, Throwable t) {
-        // Only the progress bar is hidden; no message is shown and no listeners are set.
+        // Only the progress bar is hidden; no message is shown and no listeners are set. Panels
+        // shown by the last successful load stay as they are, since nothing new arrived.
         fragment.progressBar.setVisibility(View.GONE);
     }
 
@@ -42,9 +45,14 @@
     public void p(b_2<SmartConnectionsListMainResp> call, a0_2<SmartConnectionsListMainResp> response) {
         SmartConnectionSettingsBottomSheetFragment f = fragment;
         f.progressBar.setVisibility(View.GONE);
-        // A null b, or a data list that isNotEmptyList rejects, returns before the click listeners
-        // below are set, so those links keep whatever listeners they already had.
-        if (response.b == null || !AppUtils.isNotEmptyList(response.b.data)) return;
+        // A null b is treated like a failure: the sheet is left exactly as the last load drew it.
+        if (response.b == null) return;
+        // Any reply with a body describes the current state, so everything an earlier load made
+        // visible is hidden before the matching entry is applied.
+        resetSettingViews(f);
+        // A data list that isNotEmptyList rejects returns before the click listeners below are
+        // set. The links keep whatever listeners they already had, but they are now hidden.
+        if (!AppUtils.isNotEmptyList(response.b.data)) return;
         f.mainResponse = response.b;
         List<SmartConnectionsListResp> connList = f.mainResponse.data;
         // Only the entry matching this fragment's BSP id is shown.
@@ -53,8 +61,8 @@
             if (resp.bspId == null || !resp.bspId.equalsIgnoreCase(f.connectionName)) {
                 continue;
             }
-            // Panels here are only made visible, never hidden, so a panel shown by an earlier load
-            // stays visible.
+            // All panels were hidden above, so only what this entry enables ends up visible and a
+            // panel shown by an earlier load disappears once its setting is gone.
             if (resp.timerEnabled) {
                 f.llTimerInfo.setVisibility(View.VISIBLE);
                 if (resp.timerConfig != null) {
@@ -83,7 +91,8 @@
             // The loop stops at the first match, so later entries with the same bspId are ignored.
             break;
         }
-        // These listeners are set after the loop whether or not an entry matched.
+        // These listeners are set after the loop whether or not an entry matched. Without a match
+        // every info panel and standalone delete link stays hidden from the reset above.
         f.txtEditTimer.setOnClickListener(new EditTimerClickListener(f));
         f.txtDeleteTimer.setOnClickListener(new DeleteTimerClickListener(f));
         f.txtEditEnergyLimit.setOnClickListener(new SmartSettingsRefreshListener(f));
@@ -91,4 +100,17 @@
         f.txtDeleteAutoCutOff.setOnClickListener(new SmartSettingsAutoCutoffListener(f));
         f.txtDeleteByPass.setOnClickListener(new SmartSettingsBypassListener(f));
     }
+
+    /*
+     * Hides every view that p can make visible: the timer and energy info panels and the auto
+     * cut-off and bypass delete links. The timer and energy delete links are not touched here;
+     * they follow their info panels. Field values such as timerMinutes and energyLimitUnits are
+     * left alone, so edit dialogs still start from the last known values.
+     */
+    private static void resetSettingViews(SmartConnectionSettingsBottomSheetFragment f) {
+        f.llTimerInfo.setVisibility(View.GONE);
+        f.llEnergyInfo.setVisibility(View.GONE);
+        f.txtDeleteAutoCutOff.setVisibility(View.GONE);
+        f.txtDeleteByPass.setVisibility(View.GONE);
+    }
 }
